Clients can call dashboardProperties to learn how a dashboard should be presented, but they cannot say which context it is opened for. A relative dashboard with an empty title therefore comes back with only its own description, and a title expression that refers to the target has nothing to work on. Please offer a function, targetDashboardProperties, that takes a target context path and title parameters and returns the same kind of properties for that target. An empty path means no target, absolute dashboards ignore the path, and an unresolvable path is an error. dashboardProperties must keep working unchanged.

The gap sits in callFdashboardProperties. It calls evaluateTitle with null as the target, and the comment beside that call admits the consequence: a relative dashboard with an empty title gets only its description. The function is registered with TableFormat.EMPTY_FORMAT as its input, so a caller has no declared way to say which context the dashboard is meant for.

The title logic itself can already do better. evaluateTitle takes a ServerContext target, hands it to the Evaluator, and in its fallback appends " - " and the target's description when the dashboard is relative and the target is not null. The open action uses this, because it passes its own context to evaluateTitle. Only the function interface is left out, so a client that builds its own window caption gets a poorer one than the action would produce.

Take a relative dashboard described as "Alarms" with an empty title, and a device context described as "Pump 1". Calling dashboardProperties today reaches evaluateTitle with a null target, so the conditional yields the empty string and the title is "Alarms". Given the device's path, the new function passes the resolved context instead, the condition holds, and the title becomes "Alarms - Pump 1".

The obvious alternative is to give dashboardProperties an optional target field. I decide against it for two reasons. Its declared input is the empty format, and changing that alters the signature existing clients see; how the platform treats an old empty table against a new format would have to be checked. The second reason is subtler: the function passes its whole input table on as the title parameters, so a target field there would leak into what title expressions see.

A separate function avoids both problems. I name it targetDashboardProperties, and its handler is callFtargetDashboardProperties, following the pairing that dashboardProperties and callFdashboardProperties already show. The output format is DashboardProperties.FORMAT in both cases, so a client that can read one result can read the other without any extra work.

The input format is a one-record table with two fields: target, a string, and parameters, a nested table. That mirrors FIFT_PARAMETERS, which also ends in a nested parameters table. Keeping the title parameters nested means the target path never mixes with them; evaluateTitle receives just the inner table, as it would receive any other parameter table.

Turning the path into a context goes into a small private method, resolveTarget. It asks the context manager for the path using the caller who invoked the function, not the manager's own caller controller. That matters because the target's description ends up in the result, and the lookup should be made on behalf of the person asking. The lookup probably returns null both for a path that does not exist and for one the caller may not see, so the message covers both readings.

I make an unresolved path a ContextException and do not fall back to a null target. Falling back would return "Alarms" for a mistyped path, which looks like a valid answer and hides the mistake. With the path users.admin.devices.gone and no such context, the caller gets "Target context not found or not accessible: users.admin.devices.gone", which names exactly what was asked for.

An empty path is different, because it says that no target is given. The string field probably defaults to empty when a client leaves it alone, so treating that as an error would punish the simplest call. In that case resolveTarget returns null and the title comes out by the same rule as in dashboardProperties. The cost is that an empty string cannot be used to name a context as the target, which seems a fair price for a clear meaning.

Absolute dashboards need a decision too. Their fallback title never uses the target, since the condition asks for Dashboard.TYPE_RELATIVE, and the open action also substitutes null for its context in one place when the dashboard is not relative. I therefore have resolveTarget return null for them before any lookup. A client can then call the same function for every dashboard it lists without checking the type first, and an absolute "Alarms" gives "Alarms" whatever path is sent, even one that does not resolve.

The two handlers would otherwise repeat the same last step: evaluate the title, build the properties with an empty window path, and convert them to a table. I put that step into createPropertiesTable, and dashboardProperties now goes through it with a null target and its input table as before. It still evaluates the title with the same arguments and still passes an empty window path, so its result does not move. The comment there stays accurate and now also points to the function that accepts a target.

I keep the window path empty in the new function as well. The open action supplies a real window path when it builds properties, but a client calling a function has no window that the server knows about, and inventing a name from the target path would give that field a second meaning. If clients later need it, that is a separate question. evaluateTitle and createDashboardProperties keep their signatures, so the open action's calls to them compile and behave as they do now. The overview comment at the top counts the functions registered during setup, so it has to say three.

A test should pin down the visible outcomes. With a relative dashboard described as "Alarms", an empty title and a target described as "Pump 1", the description in the result should be "Alarms - Pump 1", while dashboardProperties on the same dashboard should still give "Alarms". The empty path should match dashboardProperties, and an unknown path should raise the ContextException with the path in its text.

Two more cases deserve a test. One switches the dashboard to absolute and sends the same unknown path, expecting "Alarms" and no exception, since that fixes the order of the checks in resolveTarget. The other uses a title expression that reads a value from the nested parameters table, to prove that the inner table reaches the evaluator and not the outer one. It is also worth confirming against a restricted user that the lookup really refuses a context that user may not see, because that part rests on the context manager.

@@ -1,7 +1,7 @@
 /*
  * Stores one dashboard's settings and element list as a server context, and for relative
  * dashboards installs a launch action into target contexts. Setup registers the childInfo variable
- * backed by the Dashboard bean, the elements variable, two functions and a default open action,
+ * backed by the Dashboard bean, the elements variable, three functions and a default open action,
  * then sets the status from the dashboard type. getDashboard reads the stored variable on every
  * call, so each method sees the current settings. On a settings write, setVchildInfo compares the
  * old and new beans to move validity expressions and listeners, which only relative dashboards
@@ -71,6 +71,18 @@
   }
   
   /**
+   * Input format of targetDashboardProperties: the path of the context the dashboard is to be
+   * opened for, and a nested table of parameters for the title expression. An empty path means
+   * that there is no target.
+   */
+  public static final TableFormat FIFT_TARGET_PROPERTIES = new TableFormat(1, 1);
+  static
+  {
+    FIFT_TARGET_PROPERTIES.addField("<target><S>");
+    FIFT_TARGET_PROPERTIES.addField("<parameters><T>");
+  }
+  
+  /**
    * Creates a new context with given name
    */
   public DashboardContext(CallerController callerController, String name)
@@ -108,6 +120,9 @@
     // requested element type.
     addFunctionDefinition(new FunctionDefinition("elementParameters", FIFT_PARAMETERS, null));
     addFunctionDefinition(new FunctionDefinition("dashboardProperties", TableFormat.EMPTY_FORMAT, DashboardProperties.FORMAT));
+    // Same output as dashboardProperties, but with the title evaluated for a given target. It is a
+    // separate function because the whole input of dashboardProperties serves as title parameters.
+    addFunctionDefinition(new FunctionDefinition("targetDashboardProperties", FIFT_TARGET_PROPERTIES, DashboardProperties.FORMAT));
     
     // The context's own default open action at index 200; install adds separate per-target copies
     // named by getLaunchActionName.
@@ -201,6 +216,33 @@
     // Reads childInfo with the context manager's caller and casts it, so no bean is cached between
     // calls.
     return (Dashboard) getVariableObject("childInfo", getContextManager().getCallerController());
+  }
+  
+  /**
+   * Finds the context a dashboard is to be opened for.
+   * 
+   * @return the target, or null if the dashboard is absolute or the path is empty
+   * @throws ContextException
+   *           if a relative dashboard is given a path that cannot be resolved for this caller
+   */
+  private ServerContext resolveTarget(Dashboard dashboard, String targetPath, CallerController caller) throws ContextException
+  {
+    // Absolute dashboards are not bound to a target, so their path is not even looked up.
+    if (dashboard.getType() != Dashboard.TYPE_RELATIVE || targetPath.length() == 0)
+    {
+      return null;
+    }
+    
+    // The lookup is made on behalf of the caller, since the target's description may end up in the
+    // returned title.
+    ServerContext target = (ServerContext) getContextManager().get(targetPath, caller);
+    
+    if (target == null)
+    {
+      throw new ContextException("Target context not found or not accessible: " + targetPath); // NON-NLS
+    }
+    
+    return target;
   }
   
   public String evaluateTitle(ServerContext target, DataTable parameters, CallerController caller)
@@ -239,6 +281,19 @@
     return title;
   }
   
+  /**
+   * Builds the result shared by the two properties functions. The target may be null.
+   */
+  private DataTable createPropertiesTable(Dashboard dashboard, ServerContext target, DataTable parameters, CallerController caller) throws ContextException
+  {
+    String title = evaluateTitle(target, parameters, caller);
+    
+    // A function call has no window of its own, so the window path is left empty.
+    DashboardProperties dp = createDashboardProperties(dashboard, new String(), title);
+    
+    return dp.toDataTable();
+  }
+  
   public DashboardProperties createDashboardProperties(Dashboard dashboard, String windowPath, String title)
   {
     DashboardProperties dp = new DashboardProperties();
@@ -308,10 +363,21 @@
   
   public DataTable callFdashboardProperties(FunctionDefinition def, CallerController<ServerCallerData> caller, RequestController request, DataTable parameters) throws ContextException
   {
+    // Uses no target, so a relative dashboard with an empty title gets only its description;
+    // targetDashboardProperties is the variant that accepts a target.
+    return createPropertiesTable(getDashboard(), null, parameters, caller);
+  }
+  
+  public DataTable callFtargetDashboardProperties(FunctionDefinition def, CallerController<ServerCallerData> caller, RequestController request, DataTable parameters) throws ContextException
+  {
+    DataRecord rec = parameters.rec();
+    String targetPath = rec.getString("target");
+    // Only the nested table is offered to the title expression, not the target path.
+    DataTable titleParameters = rec.getDataTable("parameters");
+    
     Dashboard db = getDashboard();
-    // Uses an empty window path and no target, so a relative dashboard with an empty title gets
-    // only its description.
-    DashboardProperties dp = createDashboardProperties(db, new String(), evaluateTitle(null, parameters, caller));
-    return dp.toDataTable();
+    ServerContext target = resolveTarget(db, targetPath, caller);
+    
+    return createPropertiesTable(db, target, titleParameters, caller);
   }
 }
